The header's contributor avatars can show the wrong person, or reappear after being hidden. When the header is bound again while avatar downloads are still in flight, for example because the bundle changed, the earlier downloads are never called off. A late result can overwrite a slot that already belongs to a different contributor. It can also make a slot visible again after it was hidden because the new bundle has fewer contributors, and it skews the pop-in stagger. Every rebind also piles more loaders into the held list. Stale avatar loads should be abandoned as soon as their slot is reassigned, hidden or recycled.

Right now bindContributor always builds a fresh anonymous Target for a slot. It adds that target to targets and stores it as the view's tag, and only then asks ImageUtil.updateTag whether the avatar URL actually changed. If the URL did change, it starts a load into the new target. Nothing ever cancels the target that the slot had before. Picasso keys pending requests by their target object, so a new into(target) with a different Target object does not replace the earlier request. The earlier target also stays strongly referenced through targets until recycle, so it cannot be collected either. It stays alive and will still receive its bitmap.

Here is one case. A bundle with contributors a, b and c is bound, so slots 0 to 2 start loads into three targets. Before those finish, setBundle hands over a bundle with only contributor d, and bind runs again. Slot 0 gets a new target loading d's avatar, while the loop over the remaining slots sets slots 1 and 2 to GONE and clears their image tags. Under the present lines, if a's image arrives after d's, the old onBitmapLoaded calls setImageBitmap and slot 0 shows a instead of d. When b's image arrives, animateAvatar calls setVisibility(View.VISIBLE) on slot 1, which was just hidden, so a stray avatar pops back into a one-contributor header. Each such late call also writes lastAvatarTime and pushes out the stagger for the real avatars. Under the new lines the requests for b and c are cancelled before slots 1 and 2 are hidden, and the request for a before d's load starts, so slot 0 ends with d and slots 1 and 2 stay GONE.

There is a second, smaller cost. Whenever updateTag returns false, a target is still created, added to targets and set as the tag, but it never loads anything. Any rebind with unchanged URLs therefore grows the list by up to three dead targets. It also replaces the tag, even though the live target is the one already loading.

The fix reorders bindContributor. It asks updateTag first and returns at once when the URL is unchanged. That way the slot's current target, which is the one actually loading that URL, stays both in the tag and in targets. Only when the URL changed does it cancel the slot's previous target, then create, hold and tag the new one and start the load. The null-avatar case keeps its immediate animateAvatar call.

I put the cancelling in one small private helper. It reads the view's tag and, if that is a Target, calls Picasso's cancelRequest for it and removes it from targets. I check with instanceof rather than casting blindly, because the tag may be null or something else on a slot that never got a contributor, such as the count tile. cancelRequest on a target with nothing pending does nothing, so calling the helper twice, or on an already delivered target, is harmless. I deliberately leave the tag itself alone in the helper. In bindContributor it is overwritten right after with the new target anyway. Whether ImageUtil shares that tag slot still has to be checked, so I would rather not clear it.

The same helper runs in the two other places where a slot stops belonging to its target. The loop that hides slots beyond avatarCount now cancels the pending load before setting GONE and clearing the image tag. recycle cancels each slot's target before clearing the tags and the list. Without this, a recycled holder could still get an avatar written into its views after being handed to the adapter again.

I considered relying on the existing Picasso.with(context).cancelTag(this) in the cover path. ImageUtil.loadAvatar is given this, probably as the request tag, so that call would probably sweep the avatar loads too. But it only runs when the cover URL changes, and a contributor change with the same cover is just as common. Cancelling all tagged requests is also too coarse, because it would kill an unchanged slot's still-valid load. Per-target cancellation matches exactly what is being replaced.

The comments need updating. The targets field comment no longer gives the whole lifetime, since a target is now also dropped when its slot gets another avatar or is hidden. The hiding loop's comment gains the cancellation. The note about updateTag moves up to the early return, and recycle's comment mentions cancelling. The public surface, meaning setBundle, setTransitionEnabled, bind and create, keeps its signatures. The fragment's builder and state code only deal with the bundle, so nothing there is affected.

One edge case is a slot whose earlier load failed with no drawable and went GONE. If the next bind brings the same URL, updateTag returns false and nothing reloads, just as today, so behaviour there does not change. Another is the count tile at slot 3. It never carries a Target, so the helper skips it, both in the hiding loop and in recycle.

A test should bind a header with three contributors whose avatar loads are held pending. It should then rebind with a one-contributor bundle and complete the old loads. Slot 0 must show the new contributor and slots 1 and 2 must stay GONE. A second case should rebind with identical URLs and check that the held target count does not grow and that the original load still lands in its slot.

@@ -71,8 +71,9 @@
   private boolean needsUpdate ;
 
   /**
-   * Strong references to the avatar targets, because Picasso holds targets only weakly; recycle
-   * clears the list.
+   * Strong references to the avatar targets, because Picasso holds targets only weakly. A slot's
+   * target is cancelled and dropped when the slot gets another avatar or is hidden; recycle
+   * cancels the rest and clears the list.
    */
   private List<Target> targets = new ArrayList<Target>(5) ;
   final Context context ;
@@ -187,10 +188,13 @@
       mAvatars.addView(avatar, lp);
       avatar.setVisibility(View.INVISIBLE);
     }
-    // Slots left over from an earlier, larger bundle are hidden and their image tags cleared.
+    // Slots left over from an earlier, larger bundle are hidden, their pending avatar loads
+    // cancelled so they cannot show the slot again, and their image tags cleared.
     for (int count = avatarCount ; count < mAvatars.getChildCount() ; count ++) {
-      mAvatars.getChildAt(count).setVisibility(View.GONE);
-      ImageUtil.clearTag(mAvatars.getChildAt(count));
+      View hidden = mAvatars.getChildAt(count);
+      cancelTarget(hidden);
+      hidden.setVisibility(View.GONE);
+      ImageUtil.clearTag(hidden);
     }
 
     int avatarSlot = 0 ;
@@ -247,6 +251,12 @@
    * The slot stays invisible until the target gets a bitmap, then pops in.
    */
   private void bindContributor(int size, final ImageView view, User contributor, final boolean animate) {
+    // Nothing loads when ImageUtil.updateTag returns false; the slot's current target keeps
+    // serving the same avatar.
+    if (!ImageUtil.updateTag(view, contributor.avatar)) return ;
+    // A new avatar for this slot: the earlier target must not deliver into it any more.
+    cancelTarget(view) ;
+
     Target target = new Target() {
       // Set by either result so that a later onPrepareLoad doesn't hide an image that was already
       // delivered.
@@ -282,11 +292,20 @@
     targets.add(target) ;
     view.setTag(target) ;
 
-    // Nothing loads when ImageUtil.updateTag returns false. A contributor with a null avatar URL
-    // is shown at once.
-    if (ImageUtil.updateTag(view, contributor.avatar)) {
-      ImageUtil.loadAvatar(context, contributor, this).into(target);
-      if (contributor.avatar == null) animateAvatar(view, animate) ;
+    // A contributor with a null avatar URL is shown at once.
+    ImageUtil.loadAvatar(context, contributor, this).into(target);
+    if (contributor.avatar == null) animateAvatar(view, animate) ;
+  }
+
+  /**
+   * Cancels the load still pending for the target held in a slot's tag and drops it, so a late
+   * bitmap can neither replace a newer avatar nor make a hidden slot visible again.
+   */
+  private void cancelTarget(View view) {
+    Object tag = view.getTag() ;
+    if (tag instanceof Target) {
+      Picasso.with(context).cancelRequest((Target) tag);
+      targets.remove(tag) ;
     }
   }
 
@@ -315,8 +334,9 @@
 
   @Override
   public void recycle() {
-    // Clears the image tag of each slot and drops the held targets.
+    // Cancels each slot's pending avatar load, clears its image tag and drops the held targets.
     for (int i = 0 ; i < mAvatars.getChildCount() ; i ++) {
+      cancelTarget(mAvatars.getChildAt(i));
       ImageUtil.clearTag(mAvatars.getChildAt(i));
     }
     targets.clear();
